If the registration finish screen is recreated, for example after rotation or after the system reclaims it while the camera or crop screen is open, the user loses the birthday, gender, agreement choice and cropped avatar they already set. The pending camera target is lost too. Those choices should survive recreation, so the user doesn't have to redo them before submitting.

Everything the user sets on this screen lives only in plain fields: `birthdayText`'s text, `isFemale`, `genderChosen`, `agreed`, `avatarFile` and `cameraUri`. `onCreate` inflates a fresh root view, runs `initViews` and `bindClickListeners`, and ignores `savedInstanceState`. After a recreation all of these go back to their defaults. The submit checks then fail again with "请上传头像", "请选择生日日期" or "请选择性别", even though the user already did those steps. The worst case is the camera path. The screen is in the background while the camera app runs, so recreation is likely. When `CAMERA_WITH_DATA` comes back, `cropImage(cameraUri)` would get a null Uri.

I want to save these values in `onSaveInstanceState` and restore them after the views exist. The birthday is stored as its displayed string, because `submitProfile` sends that text as-is. The gender and agreement flags go in as booleans. The avatar goes in as the absolute path of the cached file. `cameraUri` goes in as a Parcelable, since Uri already implements that. Saving the Bitmap itself is not a good option: the crop result could be large for a Bundle, and the file on disk is what actually gets uploaded.

To restore the gender and agreement visuals, I reuse `onClick` with the real views instead of copying the background and icon assignments. If `genderChosen` was true, clicking `femaleLayout` or `maleLayout` applies the same resources and sets `isFemale` and `genderChosen` exactly as a tap would. The agreement check works as a toggle, so I only trigger it when the saved value is false and the current `agreed` is still true. That way a default-true state is never flipped. If gender was never chosen, nothing is replayed, and `isFemale` keeps its default of true, which matches what was saved.

For the avatar, I only adopt the saved path if the file still exists. The cache may have been cleared, and in that case `avatarFile` should stay as `initViews` left it, so the missing-avatar check still fires. When the file exists, I show it with `setImageURI(Uri.fromFile(...))`, which needs no new import. I also set `hasAvatar`, matching what `initViews` does when it loads an avatar. This restore runs after `initViews`, so a saved path takes priority over the "scale" extra's avatar, which is what the user last picked.

Two examples. The user sets an avatar, picks 1995-06-01, taps male, rotates, then submits. Today that shows "请上传头像", because `avatarFile` is back to null and the avatar check runs before the birthday check. With the restore, the birthday text is "1995-06-01", the male icon is selected, and `submitProfile` sends sex "男". In the second case the user opens the camera and the activity is recreated. Today `cropImage(null)` launches a crop with no data. Now `cameraUri` comes back from the bundle and the crop receives the captured image. A test should rotate after each choice and verify each field, and also cover a saved avatar path whose file has been deleted.

@@ -355,6 +355,22 @@
 		super();
 		this.socketCallback = new SocketResponseHandler(this);
 		this.handler = new FinishHandler(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已填写的资料，界面重建后恢复
+		outState.putString("birthday", birthdayText.getText().toString());
+		outState.putBoolean("isFemale", isFemale);
+		outState.putBoolean("genderChosen", genderChosen);
+		outState.putBoolean("agreed", agreed);
+		if (avatarFile != null) {
+			outState.putString("avatarPath", avatarFile.getAbsolutePath());
+		}
+		if (cameraUri != null) {
+			outState.putParcelable("cameraUri", cameraUri);
+		}
 	}
 
 	@Override
@@ -530,6 +546,33 @@
 		ActivityUtils.setup(this);
 		initViews();
 		bindClickListeners();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored; gender and agreement are replayed through onClick
+	 * so the same images and flags are applied as for a real tap.
+	 */
+	private void restoreState(Bundle state) {
+		birthdayText.setText(state.getString("birthday", ""));
+		if (state.getBoolean("genderChosen", false)) {
+			onClick(state.getBoolean("isFemale", true) ? femaleLayout : maleLayout);
+		}
+		if (!state.getBoolean("agreed", true) && agreed) {
+			onClick(agreementCheck);
+		}
+		String avatarPath = state.getString("avatarPath");
+		if (avatarPath != null) {
+			File saved = new File(avatarPath);
+			if (saved.exists()) {
+				avatarFile = saved;
+				hasAvatar = true;
+				avatarView.setImageURI(Uri.fromFile(saved));
+			}
+		}
+		cameraUri = state.getParcelable("cameraUri");
 	}
 
 }
